Logging out of white label returns a LogoutMessage whose list always has exactly one element, even when the server sends several messages. They arrive run together as "[first, second]", so a screen cannot show them one by one. Deliver each message as its own entry, in response order, including messages grouped under keys, where only the message texts are wanted. A plain single message, or a response without any message, should give what it gives today.

logout maps the response with LogoutMessage(listOf(it.messages.toString())). The domain model already takes a list, but this expression can only ever fill it with one element, because toString flattens whatever messages holds before the list is built. The separation between messages is lost there, and nothing downstream can restore it reliably, since a message may itself contain a comma.

Take messages holding the two strings "Signed out" and "Discount disabled". Today the result is a list with the single element "[Signed out, Discount disabled]", brackets included. With the new mapping it is a list with two elements, "Signed out" and "Discount disabled". If messages is a map with the key "info" and a list containing "Signed out", today's element is "{info=[Signed out]}", and the new one is simply "Signed out".

The present comment says "Whatever messages holds", so I do not want to lean on one particular declared type. A helper that accepts Any? and decides at runtime works for a list, a map or a plain string alike. Splitting the existing text on commas would be shorter, but it would break any message containing a comma and would still need the brackets stripped. The helper calls itself for nested values, so a map of lists needs no separate branch. Keys are dropped on purpose, since they label the messages and are not messages themselves. Any other object falls through to toString, which keeps a plain string, and a type I have not foreseen, exactly as it is now.

The case that needs care is a response without messages. Today null gives the element "null" and an empty list gives "[]". Neither is good text to show, but the list has never been empty, and some consumer probably reads its first element. Returning an empty list could therefore turn a cosmetic flaw into a crash after logout. I keep the old single element whenever flattening finds nothing, so the list still always has at least one entry. A null inside a list that also has real messages is skipped, where today it would appear as the word "null" in the joined text.

The signature of logout stays the same, and so does the constructor, which the generated factory calls with only the API service. What a caller does notice is the number of elements and the missing brackets. Code that shows only the first element would now show only the first message, so the logout screen still has to be checked for that. The comment on logout becomes false and needs rewriting, and the header comment should say that logout reads messages and not the data payload.

A test should stub whiteLabelLogOut and pin down five cases: several messages arrive separately and in order, a message with a comma stays whole, keyed messages lose their keys, a plain string remains a single element, and an empty list still yields "[]". A list mixing null with a real message is worth adding, because there the null has to disappear without triggering the fallback.

@@ -1,8 +1,10 @@
 /*
  * Adapts the remote API to the domain repository contract: each method forwards its arguments to
  * one SyrovelApiService call, wrapping a code or partner id in a request body where needed, and
- * maps the response's data payload to a domain model with asModel. Only the injected service is
- * held, so calls need no particular order, and errors pass through map unchanged.
+ * maps the response's data payload to a domain model with asModel. The exception is logout, which
+ * reads the response's messages instead and lists them one by one in a LogoutMessage. Only the
+ * injected service is held, so calls need no particular order, and errors pass through map
+ * unchanged.
  */
 package ru.cynetro.syrovel.data.repository
 
@@ -25,10 +27,11 @@
         apiService.enterWhiteLabelActivatingCode(EnterCodeRequest(code)).map { it.data.asModel() }
 
     /**
-     * Whatever messages holds, its toString becomes the single element of the LogoutMessage list.
+     * Each message of the response becomes its own element of the LogoutMessage list, in the order
+     * the response holds them. The list is never empty, see [toMessageList].
      */
     override fun logout(): Observable<LogoutMessage> =
-        apiService.whiteLabelLogOut().map { LogoutMessage(listOf(it.messages.toString())) }
+        apiService.whiteLabelLogOut().map { LogoutMessage(toMessageList(it.messages)) }
 
     override fun getConfig(): Observable<WhiteLabelConfig> =
         apiService.getWhiteLabelConfig().map { it.data.asModel() }
@@ -52,4 +55,23 @@
 
     override fun getPromoCode(partnerId: String): Observable<WhiteLabelPromoCode> =
         apiService.getWhiteLabelPromoCode(PartnerIdRequest(partnerId)).map { it.data.asModel() }
+
+    /**
+     * Without any message to list, the single element is the toString of messages, so that callers
+     * can rely on at least one element.
+     */
+    private fun toMessageList(messages: Any?): List<String> =
+        flattenMessages(messages).ifEmpty { listOf(messages.toString()) }
+
+    /**
+     * Collects the messages of nested collections and maps in iteration order. Map keys and nulls
+     * are left out; anything else counts as one message.
+     */
+    private fun flattenMessages(messages: Any?): List<String> =
+        when (messages) {
+            null -> emptyList()
+            is Map<*, *> -> messages.values.flatMap { flattenMessages(it) }
+            is Iterable<*> -> messages.flatMap { flattenMessages(it) }
+            else -> listOf(messages.toString())
+        }
 }
